The widget preview that branch 8 of StateSetterLambda builds has a fixed look. The notification dot preview is always off, the gravity is always center, and the size limits are the full width and height held in target, so a preview can run right up to its container's edges. A screen that wants a dot, another alignment or some space around the preview has to find the view and change it afterwards. Let the code that creates the lambda choose these three things, with the space given in pixels and never negative. Existing two-argument construction must behave exactly as it does now.

Branch 8 is the one branch that builds a view instead of storing its argument, and it hardcodes how that view is presented. It sets notifyDotPreview to false, copies the width and height from target into limitMaxWidth and limitMaxHeight, and gives the layout params Gravity.CENTER. The constructor takes only branch and target, so whoever creates the lambda has no say in any of this.

The only way round it today is to fetch the preview from the returned container by R.id.widgetPreview and overwrite its properties. That is awkward, because the caller then has to repeat the arithmetic that ties the limits to the size in target. The natural place for these choices is the constructor, since the instance already carries everything else that branch 8 needs except the Context, which arrives as the argument.

I could add three separate constructor parameters, but they would sit on an object that mostly serves branches with no preview at all. Another branch number for each variation would be worse, because the choices combine freely and the else branch already claims every unlisted number. So I group them in a small nested class, PreviewOptions, and add one optional parameter, previewOptions. The other branches ignore it, and the comments say so.

The defaults have to reproduce the present view. notifyDot defaults to false, gravity to Gravity.CENTER and insetPx to 0. The new LayoutParams have no margins when they are created, so setting four margins of 0 changes nothing. Kotlin code that passes two arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The inset needs more care than the other two, because it has to act in two places. Margins alone would shrink the area that FrameLayout offers the child, while limitMaxWidth and limitMaxHeight would still describe the full size. Reduced limits alone would leave a preview with top or start gravity touching the edge. I therefore set the same inset as a margin on all four sides and also take it off each limit twice, once for each opposite side.

Take a target that holds 300 by 150. The present lines give limitMaxWidth 300 and limitMaxHeight 150, and default options give the same two numbers. With insetPx set to 16, the limits become 268 and 118, and each margin is 16. With centered gravity, the equal margins cancel out and the preview stays in the middle. With Gravity.TOP or Gravity.START, the margin is what holds it off the edge.

An inset can also be larger than the available space. With the same 300 by 150 size and insetPx set to 80, the width limit is 140, but the plain subtraction for the height gives -10. I clamp that to 0, because a negative maximum has no sensible meaning. How WidgetPreviewView treats a limit of 0 still has to be checked. It is not a new kind of value for the view, though, because a target that holds a zero size already produces it today.

When insetPx is 0, limitFor returns the length it was given before any clamping. This keeps the default path a pure copy of the stored size, as it is now, so the clamp can only matter to a caller who asked for an inset. A negative inset is a caller's mistake that would push the limits beyond the container, so PreviewOptions rejects it with require when it is constructed. The failure then appears where the wrong value is written, not later when the view is built.

I keep the inset in pixels and put that in the name insetPx. The IntSize in target, the view limits and the layout margins are all plain integers that are used together here without any conversion. Accepting dp would mean bringing the display density into this calculation, and a caller can convert before constructing the options. The gravity is likewise an ordinary Gravity value, passed straight to the layout params, so combinations such as TOP or END work without any mapping of my own.

Branch 8 still requires target to hold a size when it runs, and the cast still fails if it does not. I now read target.value once into a local instead of twice, so the width and height plainly come from the same value. The limits are still computed only when the view is built, so a later change in target does not resize an existing preview. Changing that is a separate matter from letting the caller choose the presentation. The comments on the limits and on the center gravity would become false, so I rewrite them together with the code.

A test should first build branch 8 with two arguments and a 300 by 150 target, and check for limits of 300 and 150, center gravity, no margins and notifyDotPreview false. A second case should pass a dot, Gravity.TOP and an inset of 16, then check for 268, 118, four margins of 16 and the other two values. The arithmetic in limitFor needs no Android view, so the clamp to 0 for length 150 with inset 80 can be tested directly, as can the rejection of an inset of -1.

@@ -2,7 +2,8 @@
  * Writes its argument into one shared MutableState, with branch choosing the cast and any change
  * made first. This means target's content type depends on which branch the instance was built
  * with. Branch 8 reads target as an IntSize instead of writing it, and returns a FrameLayout
- * holding a WidgetPreviewView. Every other branch returns Unit.
+ * holding a WidgetPreviewView. Every other branch returns Unit. The optional previewOptions decide
+ * how branch 8 presents that preview, and every other branch ignores them.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -16,9 +17,11 @@
 import pub.hanks.appfolderwidgeu.R
 import androidx.compose.ui.unit.IntSize as PackedSize
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val branch: Int,
-    val target: MutableState<Any?>
+    val target: MutableState<Any?>,
+    // Read by branch 8 only. The defaults give a centered preview with no dot and no inset.
+    val previewOptions: PreviewOptions = PreviewOptions()
 ) : Callback1 {
 
     override fun invoke(p1: Any?): Any? {
@@ -70,21 +73,25 @@
                 // The id R.id.widgetPreview goes on the preview view, not on the container.
                 widgetPreviewView.id = R.id.widgetPreview
 
-                // target must already hold a PackedSize. The high 32 bits become limitMaxWidth and
-                // the low 32 bits limitMaxHeight, so (300 shl 32) or 150 gives 300 by 150.
-                val w = (target.value as PackedSize).width
-                val h = (target.value as PackedSize).height
+                // target must already hold a PackedSize. The high 32 bits are the width and the low
+                // 32 bits the height, so (300 shl 32) or 150 is 300 by 150. Without an inset these
+                // become the limits unchanged; an inset of 16 makes them 268 by 118.
+                val size = target.value as PackedSize
+                val maxWidth = previewOptions.limitFor(size.width)
+                val maxHeight = previewOptions.limitFor(size.height)
 
-                widgetPreviewView.notifyDotPreview = false
-                widgetPreviewView.limitMaxWidth = w
-                widgetPreviewView.limitMaxHeight = h
+                widgetPreviewView.notifyDotPreview = previewOptions.notifyDot
+                widgetPreviewView.limitMaxWidth = maxWidth
+                widgetPreviewView.limitMaxHeight = maxHeight
 
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The preview fills the container in both directions and has center gravity, while
-                // its size limits come from target.
-                layoutParams.gravity = Gravity.CENTER
+                // The preview fills the container in both directions up to the inset, while its
+                // size limits come from target, less the same inset.
+                layoutParams.gravity = previewOptions.gravity
+                val inset = previewOptions.insetPx
+                layoutParams.setMargins(inset, inset, inset, inset)
 
                 container.addView(widgetPreviewView, layoutParams)
                 System.identityHashCode(widgetPreviewView)
@@ -103,4 +110,30 @@
         }
         return Unit
     }
+
+    /*
+     * How branch 8 presents its WidgetPreviewView inside the container.
+     */
+    class PreviewOptions @JvmOverloads constructor(
+        // Passed on as notifyDotPreview.
+        val notifyDot: Boolean = false,
+        // A Gravity value, which places the preview when it is smaller than the container.
+        val gravity: Int = Gravity.CENTER,
+        // Space in pixels kept free on each of the four sides of the preview.
+        val insetPx: Int = 0
+    ) {
+
+        init {
+            require(insetPx >= 0) { "insetPx must not be negative: $insetPx" }
+        }
+
+        // Takes the inset off both ends of a container length. An inset that uses up the whole
+        // length gives 0, never a negative limit.
+        fun limitFor(length: Int): Int {
+            if (insetPx == 0) {
+                return length
+            }
+            return (length - 2 * insetPx).coerceAtLeast(0)
+        }
+    }
 }
